The deny button and the acknowledgement button both report the same negative code, and neither leaves a trace of what happened to the stored overlay-deny preference. When the permission prompt stops appearing, or comes back unexpectedly, the device log gives no explanation. Log which of the two was clicked and whether the preference was written, with its value. Stored values and callbacks must stay as they are.

Two listeners can write DRAW_OVERLAYS_DENY_KEY. The acknowledgement one always writes true, and the deny one writes the checkbox state, each only when builder.rememberChoice is on. Both then hand BUTTON_NEGATIVE to the caller's listener, so the code alone does not say which button was pressed. The comment beside the deny write also points out that an unchecked box writes false over an earlier true. All of this happens silently, so a preference that changed, or one that did not change because rememberChoice was off, has to be worked out by guesswork.

I want one log line per deny-side click, carrying the button, whether a write was made, and the value. Logging inside the rememberChoice branch alone would be smaller, but it would miss the case where nothing is written, which is just as useful when someone asks why a choice did not stick. Making the callback code distinguish the buttons would change what callers receive, so I leave that alone. One small private helper in the Builder keeps the wording the same for both listeners, and the platform's Log class is enough; it only needs an import. I choose info level because this runs once per user click and records a lasting choice.

Take a deny click with rememberChoice on and the box unchecked. Today false is written and nothing is logged. With the change false is still written, and the log reads "deny clicked, wrote request_draw_overlays_deny=false". With rememberChoice off and the box checked, today nothing is written or logged. Afterwards there is still no write, but the line says rememberChoice is off, the key was not written, and the choice was true. An acknowledgement click with rememberChoice on gives "know it clicked, wrote request_draw_overlays_deny=true".

In the deny listener I read the checkbox once into a local and use that for both the write and the message, so the two cannot disagree. That read now also happens when rememberChoice is off, which is harmless because isChecked only returns state. The log call comes after the write, so the message does not claim a write that threw, and before the caller's listener, so it is there even if that callback fails or is null. The message says what was passed to the store; it does not prove the value reached disk, hence "wrote" and nothing stronger. It holds only the button label, the key and a boolean, so nothing personal ends up in the log.

A test should pin down the deny listener with rememberChoice on and off and the box in both states, plus the acknowledgement listener with rememberChoice on and off. Each case should check for exactly one message with the right button and value, the same preference write as before, and BUTTON_NEGATIVE still reaching the caller. Nothing else has to change, since the helper is private and no signature moves.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,10 +237,26 @@
                 if (builder.rememberChoice) {
                     PrefStore2.getInstance().putBoolean(DRAW_OVERLAYS_DENY_KEY, true);
                 }
+                logDenyOutcome("know it", builder.rememberChoice, true);
 
                 if (clickListener != null) {
                     clickListener.onClick(builder.dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
+            }
+        }
+
+        private static final String TAG = "AuthHoverDialog";
+
+        /**
+         * Logs which deny-side button was clicked and what happened to the stored preference. Both
+         * buttons report BUTTON_NEGATIVE, so the log is where they can be told apart.
+         */
+        private static void logDenyOutcome(String button, boolean remembered, boolean denied) {
+            if (remembered) {
+                Log.i(TAG, button + " clicked, wrote " + DRAW_OVERLAYS_DENY_KEY + "=" + denied);
+            } else {
+                Log.i(TAG, button + " clicked, rememberChoice is off, " + DRAW_OVERLAYS_DENY_KEY
+                        + " not written, choice was " + denied);
             }
         }
 
@@ -258,12 +275,15 @@
                 builder.dialog.setMaxHeight(-2);
                 builder.dialog.dismiss();
 
+                // Read once, so the logged value is always the one that was written.
+                final boolean denied = builder.notTipCheckBox.isChecked();
                 if (builder.rememberChoice) {
                     // This stores the checkbox state, so with rememberChoice on, an unchecked box
                     // writes false and overwrites an earlier true. With rememberChoice off,
                     // nothing is written.
-                    PrefStore2.getInstance().putBoolean(DRAW_OVERLAYS_DENY_KEY, builder.notTipCheckBox.isChecked());
-                }
+                    PrefStore2.getInstance().putBoolean(DRAW_OVERLAYS_DENY_KEY, denied);
+                }
+                logDenyOutcome("deny", builder.rememberChoice, denied);
 
                 // Both deny and acknowledge report BUTTON_NEGATIVE, so the caller cannot tell them
                 // apart from the code alone.
